When a report counts as recently sent, its success is held back for up to two seconds, and whoever sets up the callback cannot change that limit. Two seconds is too long for a sender on a tight shutdown path and may be too short on a slow device. Let the creator choose the longest wait, including no wait at all, and reject negative values. Existing construction must keep the two-second limit.

When `wasRecentlySent` is set, `onComplete` starts a helper thread with the sender and a latch, then waits with a budget computed as `TimeUnit.SECONDS.toNanos(2L)`. That literal sits in the middle of the method, and the only constructor takes the sender, the listener, the flag and the report. The creator can therefore decide whether the callback blocks, but not for how long. The only way to avoid the full two seconds is to pass false for the flag, which gives up the blocking step altogether.

I want the limit to be a property of the callback, fixed at construction like its other fields. A setter would let the value change while a completion is in progress, and a static setting would force one limit on every sender. A second constructor taking an amount and a `TimeUnit` avoids both, and `TimeUnit` is already what the waiting code uses. `ReportSender` creates this callback with four arguments, so that constructor has to stay. It delegates with a named default of two seconds, and that call compiles and behaves as it does now.

I convert to nanoseconds once in the constructor, so `onComplete` only copies the stored value into `remainingNanos`. The deadline is still derived from that value, so the rule that a retry after an interrupt shrinks the wait applies to any limit. With the four-argument constructor, `remainingNanos` starts at 2,000,000,000 both before and after. With 500 and `TimeUnit.MILLISECONDS`, which cannot be expressed today, it starts at 500,000,000. If an interrupt arrives 300 ms into that wait, about 200 ms should be left, not a fresh 500.

Zero deserves an explicit meaning. The helper thread is started before the budget is read, so a zero limit still starts it but leaves no time to wait for it. That is a useful fire-and-forget mode, and the constructor comment should say so. A negative limit has no sensible meaning and most likely comes from a miscalculated remaining time, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to trace, instead of letting it pass silently as no wait. A very large amount is harmless: `toNanos` saturates at `Long.MAX_VALUE`, and although adding that to `nanoTime` may overflow, subtracting a later `nanoTime` from the deadline still gives the right remainder.

Three comments mention the two-second wait as if it were fixed: the description at the top, the one above the helper thread and the one about the deadline. All of them need to speak of a limit. The sentence about a send starting within two seconds of the sender's creation is about when the flag is set, so it stays. Tests should pin that the four-argument form still allows two seconds, that a short limit with a latch that never opens releases success soon after that limit, that zero does not hold success back, and that a negative amount throws.

@@ -1,7 +1,8 @@
 /*
  * Relays a transport's completion to a TaskCallback: an exception goes to onFailure, otherwise
  * onSuccess receives the report. When wasRecentlySent is set, success is held back until a helper
- * thread, given the sender and a latch, counts the latch down or two seconds pass.
+ * thread, given the sender and a latch, counts the latch down or the wait limit passes. The limit
+ * is two seconds unless the creator chooses another.
  */
 package crashlytics.transport;
 
@@ -28,12 +29,37 @@
    */
   public final boolean wasRecentlySent;
   public final PendingReport report;
+  private static final long DEFAULT_MAX_WAIT_SECONDS = 2L;
+  /** Longest time onComplete blocks when wasRecentlySent is set. */
+  private final long maxWaitNanos;
 
+  /** Creates a callback with the default wait limit of two seconds. */
   public ReportSendCallback(
       ReportSender sender,
       TaskCallback listener,
       boolean wasRecentlySent,
       PendingReport report) {
+    this(
+        sender, listener, wasRecentlySent, report, DEFAULT_MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a callback that holds success back for at most maxWait. The limit only matters when
+   * wasRecentlySent is set; with zero the helper thread is still started but not waited for.
+   *
+   * @throws IllegalArgumentException if maxWait is negative
+   */
+  public ReportSendCallback(
+      ReportSender sender,
+      TaskCallback listener,
+      boolean wasRecentlySent,
+      PendingReport report,
+      long maxWait,
+      TimeUnit maxWaitUnit) {
+    if (maxWait < 0) {
+      throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    }
+    this.maxWaitNanos = maxWaitUnit.toNanos(maxWait);
     this.sender = sender;
     this.listener = listener;
     this.wasRecentlySent = wasRecentlySent;
@@ -46,16 +72,16 @@
       listener.onFailure(e);
     } else {
       if (wasRecentlySent) {
-        // Starts a helper thread and waits up to two seconds for it,
+        // Starts a helper thread and waits up to maxWaitNanos for it,
         // restoring the interrupt flag if the wait was interrupted.
         CountDownLatch latch = new CountDownLatch(1);
         new Thread(new SdkVersionOrTagsWrite(6, sender, latch)).start();
         ExecutorService executor = ExecutorHolder.executor;
         boolean interrupted = false;
         try {
-          long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+          long remainingNanos = maxWaitNanos;
           // The deadline is fixed once, so retrying after an interrupt shrinks the remaining wait
-          // instead of restarting the full two seconds.
+          // instead of restarting the full limit.
           long deadline = System.nanoTime() + remainingNanos;
           while (true) {
             try {
